When the app language is not English, a notification product row shows the Bangla title and Bangla additional data, but both prices still appear in Latin digits, such as "৳ 120.0". The row then mixes two scripts, which reads awkwardly to Bangla users. Code that builds a row should be able to ask for Bangla digits in both prices, including the zero shown when the two prices are equal. English rows must keep Latin digits even when this is requested, and rows built without asking must look exactly as they do today.

The view model picks its text by language in one place: the check `dataManager.getLanguage() == "EN"`. An English row gets `title_en`, while any other language value gets `title_bn` and `additional_data_bn`. The price strings come straight after that branch and take no account of it. `mrpPrice` is `"৳ "` concatenated with `productList.mrp_price`, and `discountedPrice` is built the same way from `productList.discounted_price`. Plain string concatenation of a number always produces Latin digits, so a Bangla row ends up with Bangla words next to Latin numerals.

The cause is therefore that the language decision is used only for the title and the additional data. It is consumed directly by the `if` and is not kept anywhere for the price code to use. I want to store its result in a local value, so that the text branch and the price formatting rest on the same answer and the data manager is still asked only once per row.

I am making this an option of the constructor rather than a change for every Bangla row. Other screens probably print prices in Latin digits too, and switching this row unconditionally might make it disagree with them. A trailing `banglaDigits` parameter with the default `false` leaves that decision to the code that builds the row. `NotifyProductListAdapter` constructs this class from Kotlin, so its existing call still compiles with the default and gets the same strings as before. The generated binding only receives a finished view model, so the constructor's shape does not concern it.

The option has to combine with the language, not override it. If a caller passes `true` for every row, an English row with Bangla numerals would be the same mixture in reverse. The effective flag is therefore `banglaDigits && !isEnglish`. A caller can pass a constant and leave the language question to this class, which already answers it for the title.

For the conversion itself I considered a locale-aware number formatter. It would bring its own grouping and fraction rules, so 1200.0 might come out with a separator or without its decimal, and the result would differ from today's text in more than the script. Replacing digits in the finished string is narrower. The ten Bangla digits are consecutive in Unicode, starting at U+09E6, so each Latin digit maps to that zero plus its own offset from `'0'`. The currency sign, the space, the decimal point and a minus sign all pass through untouched.

Take a Bangla row with an `mrp_price` of 120.0 and a `discounted_price` of 100.0. The present lines give "৳ 120.0" and "৳ 100.0". With the option on, the new lines give "৳ ১২০.০" and "৳ ১০০.০". With the option off, the helper returns its argument unchanged, so the first pair appears again, character for character. The same product in an English row also gives the first pair, whatever the caller passed.

The equal-price case needs the same care. When `mrp_price` and `discounted_price` match, `discountedPrice` does not repeat the price but shows "৳ 0.0", which comes from a literal `0.0` in the `else` branch. If I converted only the two real prices, a Bangla row with the option on would still show Latin zeros there. That branch therefore goes through the same helper and gives "৳ ০.০". The comment above it quotes the Latin text as the only outcome, so it has to mention the Bangla form as well. The comparison itself still works on the raw prices, so the choice between the two branches does not depend on the digits.

I deliberately leave `additional_data_bn` and the titles alone. They are written by whoever maintains the product data, and a Latin numeral in them may be intentional, for instance in a model name. The prices are different, because this class builds those strings itself and so is responsible for how they look. Limiting the option to prices also keeps its meaning easy to state in the constructor's documentation.

The helper is a pure function in a private companion object, and it takes the flag as an argument. An alternative is a member function that reads a stored flag, but it would be called from `init` while other properties are still unassigned, and it would then depend on the flag being set before the first price. Passing the flag in avoids that ordering trap, and no extra state needs to live on the instance. This also fits the header's statement that a changed product needs a new instance: the digit choice is fixed at construction like everything else.

The long one-line constructor becomes hard to read with a fifth parameter, so I put one parameter on each line. The first four keep their names, order and types, which means that both positional and named calls continue to work. The header comment also gains a sentence about the digits, since it summarises how the displayed text is chosen.

A test should pin down four combinations, with a stubbed data manager returning "EN" or another value and the option on or off. Only the non-English row with the option on should contain Bangla digits. One case should use a price containing all ten digits, such as 12345.6789 with a separate check for zero, because an offset error would show up there. Another should use equal prices and expect "৳ ০.০" in `discountedPrice`. A last one should omit the fifth argument on a Bangla row and expect today's Latin text, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns one MostPopularCardData item into observable display values for a product row, picking
  * text by the data manager's language and styling by price and stock. All fields are set once in
  * init and never changed, so a changed product needs a new instance, and a tap forwards the
- * original item to the listener.
+ * original item to the listener. Prices use Latin digits unless the caller asks for Bangla digits
+ * and the row is shown in Bangla.
  */
 package com.pelmevan.mascobazar.ui.home.notifications.notify_productlist
 
@@ -14,7 +15,17 @@
 import com.pelmevan.mascobazar.data.IDataManager
 import com.pelmevan.mascobazar.data.model.domainModel.MostPopularCardData
 
-class NotifyProductListItemViewModel(productList: MostPopularCardData, position:Int, listener: NotifyProductListItemViewModelListener, dataManager: IDataManager) {
+/**
+ * @param banglaDigits true to write both prices of a Bangla row in Bangla digits. An English row
+ * ignores it, and titles and additional data are always shown with the digits they came with.
+ */
+class NotifyProductListItemViewModel(
+    productList: MostPopularCardData,
+    position: Int,
+    listener: NotifyProductListItemViewModelListener,
+    dataManager: IDataManager,
+    banglaDigits: Boolean = false
+) {
 
     private var mProductList: MostPopularCardData
     val mListener: NotifyProductListItemViewModelListener
@@ -46,7 +57,11 @@
 
         // Any language value other than exactly "EN" gets the Bangla title and the untruncated
         // Bangla additional data.
-        if(dataManager.getLanguage() == "EN") {
+        val isEnglish = dataManager.getLanguage() == "EN"
+        // Bangla digits belong next to Bangla text only, so an English row ignores the option.
+        val useBanglaDigits = banglaDigits && !isEnglish
+
+        if(isEnglish) {
             productName =  ObservableField(productList.title_en)
             additionalDataEn = ObservableField(tempAdditionalDataEn + "")
         }
@@ -55,12 +70,17 @@
             additionalDataEn = ObservableField(productList.additional_data_bn+"")
         }
 
-        mrpPrice = ObservableField("৳ " + productList.mrp_price)
-        // Equal prices show "৳ 0.0" instead of repeating the price.
+        mrpPrice = ObservableField(
+            localizeDigits("৳ " + productList.mrp_price, useBanglaDigits)
+        )
+        // Equal prices show "৳ 0.0" instead of repeating the price, or "৳ ০.০" when Bangla digits
+        // are in use.
         discountedPrice =
             if(productList.mrp_price != productList.discounted_price)
-                ObservableField("৳ " + productList.discounted_price)
-            else ObservableField("৳ " + 0.0)
+                ObservableField(
+                    localizeDigits("৳ " + productList.discounted_price, useBanglaDigits)
+                )
+            else ObservableField(localizeDigits("৳ " + 0.0, useBanglaDigits))
 
         // With mrp 120 and discounted 100 the row gets the strikethrough drawable and a visible
         // MRP; equal prices give white and an INVISIBLE MRP that still holds its space.
@@ -99,6 +119,26 @@
         mListener.onNext(mProductList)
     }
 
+    private companion object {
+        // The ten Bangla digits are consecutive in Unicode, starting at this zero.
+        const val BANGLA_ZERO = '\u09E6'
+
+        /**
+         * Replaces each Latin digit of the text with its Bangla counterpart when asked to. All
+         * other characters, such as the currency sign and the decimal point, stay as they are.
+         */
+        fun localizeDigits(text: String, useBanglaDigits: Boolean): String {
+            if(!useBanglaDigits)
+                return text
+
+            return text.map { char ->
+                if(char in '0'..'9')
+                    BANGLA_ZERO + (char - '0')
+                else char
+            }.joinToString("")
+        }
+    }
+
     interface NotifyProductListItemViewModelListener {
         fun onNext(productList: MostPopularCardData)
     }
